When the presenter is created with artistId 0, meaning "the logged-in user", it reads the user id once, at construction. If the session changes later (the user logs in after the screen opens, or switches account), refresh and load-more keep requesting the old artist's resources. Every request should use the user who is logged in at the time it is made. Explicit artist ids must behave as before.

Today the constructor turns an artistId of 0 into `ApiManager.getUserSession().getUserId()` and stores the result in the `artistId` field. Both `buildRefreshRequest` and `buildLoadMoreRequest` then format `"artists/%d/res"` with that stored value. So "current user" is fixed the moment the presenter is built, not when data is fetched. A paged loader lives as long as its screen. One screen builds it with 0 to list the logged-in artist's templates. A refresh triggered after a login or an account switch therefore goes to the wrong artist. If the presenter is built before a session exists, the user id it reads is probably 0. In that case every later request goes to `artists/0/res`, even once the user has logged in.

The fix is to keep the caller's value exactly as given and decide what 0 means only when a request is built. I want one private helper that returns the stored id when it is non-zero and otherwise asks the session. Both request builders call it instead of reading the field directly. I considered re-reading the session inside the constructor or adding a setter that callers invoke after login. Neither fits. The constructor is the very place that goes stale. A setter would push the job onto every caller, and the contract "0 means current user" already promises this behaviour. Resolving per request keeps the public constructor signature and every call site unchanged.

Callers that pass a real uid, such as an artist's page or a store detail page, are unaffected. A non-zero id is returned unchanged by the helper, so their URLs stay identical. Refresh and load-more must agree with each other. Load-more reads the same helper, so if the session changes between pages, the next page follows the new user. A full refresh is still the normal way to start over, and I accept that. The Javadoc for `artistId` now says the lookup happens each time a request is built, so the comment stays true. The type, sub_type and status parameters are untouched.

As an example, a screen builds the presenter with artistId 0 while user 15 is logged in, then the session switches to user 42 and the list refreshes. Today the request goes to `artists/15/res`. With the helper it goes to `artists/42/res`. With artistId 7, both today and afterwards every request goes to `artists/7/res`, whatever the session holds.

A test should build the presenter with 0, set the session's user id to one value, and capture the URL of a refresh. It should then change the session id and check that both refresh and load-more use the new id. A second case should pass a non-zero id and confirm that the session value is never consulted for the URL.

@@ -19,16 +19,12 @@
      *
      * @param type if type is empty, would request templates;
      * @param status the status to request
-     * @param artistId if artistId == 0,artistId = current user login's id;
+     * @param artistId if artistId == 0, the current logged-in user's id is used, looked up each time a request is built;
      * @param subType if subType == null, mean not use this param
      */
     public StoreDetailListPresenter(String type, int status,int artistId,String subType){
 
-        if(artistId == 0){
-            this.artistId = ApiManager.getUserSession().getUserId();
-        }else{
-            this.artistId = artistId;
-        }
+        this.artistId = artistId;
 
         if(subType != null)
             putParam("sub_type",subType);
@@ -42,9 +38,16 @@
         putParam("status",status);
     }
 
+    private int resolveArtistId(){
+        if(artistId == 0){
+            return ApiManager.getUserSession().getUserId();
+        }
+        return artistId;
+    }
+
     @Override
     protected HttpService.RequestHandle buildRefreshRequest() {
-        return ApiManager.getDefaultRequest().requestList(StoreDetailListResult.class, ApiUrls.getApiUrl("artists/%d/res",artistId),getParams(),null,new HttpService.ResponseCallback<ListResultModel<StoreDetailModel>>() {
+        return ApiManager.getDefaultRequest().requestList(StoreDetailListResult.class, ApiUrls.getApiUrl("artists/%d/res",resolveArtistId()),getParams(),null,new HttpService.ResponseCallback<ListResultModel<StoreDetailModel>>() {
             @Override
             public HttpService.RequestHandle onSuccess(ListResultModel<StoreDetailModel> result) {
                 onRefreshResult(result);
@@ -61,7 +64,7 @@
 
     @Override
     protected HttpService.RequestHandle buildLoadMoreRequest() {
-        return ApiManager.getDefaultRequest().requestList(StoreDetailListResult.class, ApiUrls.getApiUrl("artists/%d/res",artistId),getParams(),null,new HttpService.ResponseCallback<ListResultModel<StoreDetailModel>>() {
+        return ApiManager.getDefaultRequest().requestList(StoreDetailListResult.class, ApiUrls.getApiUrl("artists/%d/res",resolveArtistId()),getParams(),null,new HttpService.ResponseCallback<ListResultModel<StoreDetailModel>>() {
             @Override
             public HttpService.RequestHandle onSuccess(ListResultModel<StoreDetailModel> result) {
                 onLoadMoreResult(result);
